The recommendation list can only be filled once, when the adapter is built. A refresh or the next page of results means building a new adapter, or changing the list from outside and hoping the rows redraw. Rows can also show stale text. A recycled row whose entry has an empty name or summary keeps the previous entry's words, unlike the picture, which is hidden correctly. The adapter should let the screen replace, extend or empty its rows in place. Every row should show exactly its own entry, with empty name or summary shown as blank.

Today the adapter holds whatever list reference the constructor receives and never changes it. Its only contact with that list afterwards is through getCount, getItem and getView. MineActivity builds the adapter with a list and, as far as the adapter offers anything, that is the end of it. A screen that wants to refresh its recommendations or load a further page has two options. It can create and set a new adapter, which drops the scroll position and rebuilds every row. Or it can keep its own reference, mutate that list and call notifyDataSetChanged itself, which couples the screen to the adapter's internals.

The second weakness sits in getView. The thumbnail branch already handles recycling properly: an empty thumb hides the DownloadImageView so the previous picture does not linger. The name and summary branches only call setText when StringUtils.isNotEmpty is true, and do nothing otherwise. A reused convertView therefore keeps whatever text it last showed. Both weaknesses share one root: the adapter cannot present new contents correctly in rows it already has. So I treat them as one piece of work. Redrawing in place is exactly the case where stale text would appear.

Take a concrete case. The list holds A with name "Alpha" and summary "first", then B with name "Beta" and an empty summary. Row 0 shows Alpha/first. Now the contents become a single entry C with an empty name and summary "third", and the list is redrawn. ListView hands row 0's view back as convertView. Under the present lines, getView skips the name because "" is empty, so the row reads Alpha/third. That row describes neither entry. The same happens while scrolling: when B's row is bound into a view that last showed A, the summary stays "first".

For the data side, I want three operations. setList replaces everything, as after a refresh. appendList adds a page at the end. clear empties the adapter. Each ends with notifyDataSetChanged, so the caller never has to remember it. The obvious shortcut the code suggests is to mutate this.list directly, clearing it or calling addAll on it. But that list is the caller's own object, handed in through the constructor. Clearing or extending it would silently change data the screen may still use for something else. It would also fail outright if the caller passed an unmodifiable list.

So setList builds a fresh ArrayList and copies the new entries into it. appendList builds a merged ArrayList from the current entries plus the new page and swaps it in. The extra copy per page is cheap at the sizes a recommendation list has, and it keeps the rule simple: the adapter never writes into a list it was given.

This has a consequence I want to keep deliberate. Until one of the new methods is called, the adapter still reads straight from the caller's list. A caller that mutates its list and calls notifyDataSetChanged keeps working exactly as today, so the constructor call in MineActivity compiles and behaves as before. After setList or appendList, the adapter holds its own copy, and later outside mutations no longer reach it. I document that on the field so nobody mixes the two styles by accident.

For null input, setList(null) yields an empty list rather than a null field, and clear is simply setList(null). appendList with null or an empty list returns without redrawing, since nothing changed. Appending when the field is still null, because the adapter was built before data arrived, works because the merge starts from an empty ArrayList. getCount already maps a null list to zero rows. That remains true for a freshly built adapter, and I extend its comment to say the data can be filled in later through setList.

For the text, I always call setText with StringUtils.defaultString of the value. That gives the value itself when present and an empty text for null. For "" it gives "", exactly the cases isNotEmpty treated as empty. In the example above, row 0 now reads an empty name and "third". The B row bound into A's view shows "Beta" and a blank summary. This is a visible change for any entry with missing text: such rows now appear blank in that field instead of echoing a neighbour. That is the point, and the task says so.

While rewriting that part of getView, I also read the entry once into a local RecommendInfo.RecommendList instead of calling list.get(position) six times. It is small, but after a swap it keeps every field of the row coming from the same object within one bind. I also fix the stray indentation of the thumbnail branch. The thumb logic itself stays as it is: visible and loadPic for a non-empty address, INVISIBLE otherwise.

getItem and getItemId stay unchanged. getItem still returns the bean for click handlers. getItemId still returns the position, and its comment about ids not being stable across content changes becomes more relevant, but it stays accurate. The header comment at the top of the class currently says the text fields are set only when non-empty. That becomes false, so I rewrite it to describe the rebinding and the three new operations. The only new import is java.util.ArrayList. StringUtils.defaultString comes from the same commons-lang StringUtils the file already uses.

Tests should pin down several things. After setList, getCount and getItem reflect the copy, and the list originally passed to the constructor is untouched. appendList on an adapter built with a two-entry list and given three entries yields getCount 5, with the new entries at positions 2 to 4, while the caller's list still has two. appendList with null or an empty list leaves getCount alone. clear gives zero. On the view side, binding an entry with a null name into a convertView that previously showed "Alpha" must leave the name TextView empty. Binding a full entry must show its name and summary as before.

@@ -2,8 +2,9 @@
  * Feeds a list widget with recommendation rows, each showing a thumbnail, a name and a summary
  * taken from a RecommendInfo.RecommendList entry. getView reuses a recycled row when one is passed
  * in, keeping the row's child views in a ViewHoudler attached as the view's tag. It then binds the
- * entry at that position. The picture is fetched through DownloadImageView.loadPic, and the text
- * fields are set only when their values are non-empty.
+ * entry at that position. The picture is fetched through DownloadImageView.loadPic; name and
+ * summary are always rebound, an empty value clearing the text. The rows can be replaced with
+ * setList, extended with appendList or emptied with clear, each of which redraws the list.
  */
 package com.tordevik.adapter;
 
@@ -18,12 +19,15 @@
 import com.tordevik.bean.RecommendInfo;
 import com.tordevik.widget.DownloadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RecommendListAdapter extends BaseAdapter {
 
+    // The caller's list until setList, appendList or clear is first used; from then on a private
+    // copy, so the adapter never writes into a list it was handed.
     private List<RecommendInfo.RecommendList> list;
     private Context context;
 
@@ -32,10 +36,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh, and redraws the list. A null list empties the
+     * adapter. The entries are copied, so the passed list is never modified.
+     */
+    public void setList(List<RecommendInfo.RecommendList> newList) {
+        List<RecommendInfo.RecommendList> copy = new ArrayList<RecommendInfo.RecommendList>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current rows and redraws the list. A null or empty
+     * page changes nothing.
+     */
+    public void appendList(List<RecommendInfo.RecommendList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecommendInfo.RecommendList> merged = new ArrayList<RecommendInfo.RecommendList>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        setList(null);
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows rather than an exception, so the adapter can be built
-        // before data arrives.
+        // before data arrives and filled later through setList.
         return list == null ? 0 : list.size();
     }
 
@@ -65,24 +106,20 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        RecommendInfo.RecommendList item = list.get(position);
         // loadPic runs only for a non-empty thumb address; otherwise the image view is hidden so a
         // recycled row does not show the previous item's picture.
-        if (StringUtils.isNotEmpty(list.get(position).getThumb())) {
-                houdler.head_img.setVisibility(View.VISIBLE);
-                houdler.head_img.loadPic(list.get(position).getThumb());
-            } else {
-                houdler.head_img.setVisibility(View.INVISIBLE);
-            }
-        // Name and summary are set only when non-empty, because StringUtils.isNotEmpty treats null
-        // and "" alike as empty.
-        if (StringUtils.isNotEmpty(list.get(position).getName())) {
-            houdler.name.setText(list.get(position).getName());
+        if (StringUtils.isNotEmpty(item.getThumb())) {
+            houdler.head_img.setVisibility(View.VISIBLE);
+            houdler.head_img.loadPic(item.getThumb());
+        } else {
+            houdler.head_img.setVisibility(View.INVISIBLE);
         }
-        if (StringUtils.isNotEmpty(list.get(position).getSummary())) {
-            houdler.content.setText(list.get(position).getSummary());
-        }
-
-
+        // Name and summary are always rebound: defaultString turns null into an empty text, so a
+        // recycled row, or a row redrawn after setList or appendList, never keeps the previous
+        // entry's words.
+        houdler.name.setText(StringUtils.defaultString(item.getName()));
+        houdler.content.setText(StringUtils.defaultString(item.getSummary()));
 
         return convertView;
     }
